The group summary list fails to draw when a device's status is unusual. If a device arrives with a null status, or a status of seven characters or fewer, binding the row throws and the whole screen fails, although the adapter already appears to intend hiding the label when there is no status. The binding code is also one long nested branch that re-reads the same device many times, which makes these cases hard to follow. Such rows should show the MIN, ESN and nickname as usual, with no status label. Every valid status must look exactly as it does now.

Today getView decides everything from the status string inside one nested if/else. Its first test calls getDeviceStatus().substring(7) and compares the rest with "Not added yet", ignoring case. After that it checks for "DEVICE_NEW", then for an active, past-due or used reserved line, and everything else falls into a generic branch. That branch builds a label by taking substring(7) again and combining charAt(0) with the lower-cased remainder. Each branch pulls the device out of serviceAccountDetails.getDevices().get(position) again and again, sometimes three times in one condition.

The weakness is the string handling, not the layout rules. substring(7) is called before anything checks the status. A null status throws a NullPointerException. A status shorter than seven characters, such as "DEVICE", throws StringIndexOutOfBoundsException at the first comparison. A status of exactly seven characters, such as "DEVICE_", passes that comparison, because the tail is "" and does not equal "Not added yet". It then reaches the generic branch, where charAt(0) on the empty tail throws. All of these happen inside getView, so one odd device from the server takes down the whole list.

The generic branch already contains a check that hides deviceStatus when the status is null or empty. That check can never run in a useful case, because the substring calls above it have already thrown. It shows what was meant: a device without a usable status should still get a row, just without the label. I want to make that intent real rather than invent a new rule.

Rather than add more null checks to every condition, I will split the work into two steps. First, a small classifier, getRowType, sorts the device into one of four kinds: not added, ready for activation, active reserved line, or other. The kinds are held in a private RowType enum. Second, there is one bind method per kind. The classifier keeps the current order of tests. The "Not added yet" tail comes first, then "DEVICE_NEW", then the three active-like statuses combined with isReservedLine(), and everything else is OTHER. For equality tests I put the literals first ("DEVICE_NEW".equalsIgnoreCase(status)), so a null status is simply not equal instead of throwing.

The prefix handling moves into getStatusTail. It returns "" when the status is null or no longer than STATUS_PREFIX_LENGTH, and the part after the prefix otherwise. The new constant holds the 7 that appears three times today. getStatusLabel builds on it. An empty tail gives an empty label. Any other tail gives its first character followed by the rest lower-cased with the same plain toLowerCase() call, so valid statuses produce exactly the text they produce now.

I considered wrapping the old body in a try/catch, or returning early when the status is null. A try/catch would hide real bugs and leave a half-bound recycled row on screen. An early return would skip the MIN, ESN and nickname, which are still useful for that device. The classifier approach keeps those fields and changes only the label.

Worked examples help pin this down. For "DEVICE_SUSPENDED" the present code gives the tail "SUSPENDED", no match, the generic branch, and the label "Suspended". The new code gives the tail "SUSPENDED", kind OTHER, and the label "Suspended", visible in the black colour as before. For "DEVICE" the present code throws at the first substring. The new code gives the tail "", kind OTHER, an empty label with deviceStatus set to GONE, and MIN, ESN and nickname shown according to whether each is non-empty. A null status follows the same path. For "DEVICE_" the present code throws at charAt(0). The new code again gives an empty, hidden label.

A status whose tail reads "Not added yet" in any case still becomes NOT_ADDED. bindNotAdded keeps the current behaviour. It sets the label from the same rule, colours it with color_Status_Empty, hides MIN, ESN, nickname and the delete icon, shows the add arrow, and re-enables the card and makes it clickable. That kind is classified only when the tail is non-empty, so its label can never be empty.

The defaults for rows already in the group stay in getView, guarded by rowType != RowType.NOT_ADDED. These are the formatted MIN text, the ESN text, the disabled card, the hidden add arrow and the invisible delete icon. This mirrors the outer if today. The MIN is still formatted with PhoneNumberUtils.formatNumber for Locale.getDefault().getCountry(), and a null MIN still leaves the text empty. bindActiveReserved may then overwrite that text with "Number Pending" when the MIN is null or empty, exactly as now.

Recycling needs care. Today only the generic branch ever sets deviceStatus visibility. Because GONE was unreachable in practice, no row was ever left hidden. Now bindOtherStatus can genuinely set GONE, so a recycled row could carry that into a "Ready for Activation", "Active Device" or not-added row. Each bind method therefore sets deviceStatus to VISIBLE explicitly. For valid statuses this changes nothing on screen, because the label was visible in all those branches before.

The removal rule is unchanged. bindReadyForActivation shows the delete icon only when displayRemoveDeviceBtn is true and isDeleteActionAllowed accepts the lease status. I join the two nested ifs into one condition with the same meaning. isDeleteActionAllowed itself stays as it is, so lease statuses 1001, 1002 and 1005 still block removal, and null or empty still allows it. The repeated null-or-empty tests on MIN, ESN and nickname become calls to one isNullOrEmpty helper with identical logic.

The click listeners stay where they are and keep capturing the current position, so the fragment still receives onDeviceAddedToGroup and onDeviceRemovedFromGroup with the same adapter positions. The constructor, getCount, getItem, getItemId and the listener interface are untouched, and the fragment still creates the adapter with the same four arguments. The comment on the delete listener names the new bind method instead of "the new-device branch". The class comment gains a sentence about statuses without a label.

getView now reads the device once into a local Device. That type is already imported and is what getDevices() holds, which is probably why the import exists. The element type of getDevices() should still be confirmed as Device, but getItem returns those same objects to the fragment, so it is very likely.

A test should bind rows for statuses null, "DEVICE", "DEVICE_", "DEVICE_SUSPENDED", "DEVICE_NEW", "DEVICE_ACTIVE" with and without a reserved line, and one whose tail is "NOT ADDED YET". The first three should not throw and should leave deviceStatus GONE. The rest should keep their current texts, colours and icon visibility. A further case should recycle a row bound with a null status into a "DEVICE_NEW" position and check that the label comes back VISIBLE with "Ready for Activation".

@@ -3,7 +3,8 @@
  * which icons show from the device's status string, reserved-line flag and lease status. getView
  * inflates a row once, caches its child views in a ViewHolder stored as the row's tag, and reuses
  * them when the list recycles the row. Rows whose status tail reads "Not added yet" become
- * tappable add entries, and the other rows show the MIN, ESN and a status label. Taps are
+ * tappable add entries, and the other rows show the MIN, ESN and a status label. A status that is
+ * null or no longer than its seven-character prefix gets no label instead of failing the bind. Taps are
  * forwarded to the GroupSummaryAdapterListener with the row position, and the listener makes the
  * actual group change.
  */
@@ -41,6 +42,11 @@
      * devices whose lease status would allow removal.
      */
     private boolean displayRemoveDeviceBtn;
+    /**
+     * Number of characters skipped at the front of every device status, such as "DEVICE_", before
+     * the rest is compared or turned into a label.
+     */
+    private static final int STATUS_PREFIX_LENGTH = 7;
 
     public GroupSummaryAdapter(Context mContext, ResponseAccountDetails.AccountDetails serviceAccountDetails, boolean displayRemoveDeviceBtn, GroupSummaryAdapterListener listener) {
         this.mContext = mContext;
@@ -101,27 +107,24 @@
             convertView.setTag(holder);
         } else {
             // Recycled row: the holder still carries the text and visibility set for an earlier
-            // position, so the branches below reset what they need.
+            // position, so the bind methods below reset what they need.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.deviceNickname.setText(serviceAccountDetails.getDevices().get(position).getDeviceNickName());
-        // The nickname starts hidden on every bind; only the generic status branch can show it
-        // again.
+        Device device = serviceAccountDetails.getDevices().get(position);
+
+        holder.deviceNickname.setText(device.getDeviceNickName());
+        // The nickname starts hidden on every bind; only bindOtherStatus can show it again.
         holder.deviceNickname.setVisibility(View.GONE);
 
-        String deviceStatus = serviceAccountDetails.getDevices().get(position).getDeviceStatus();
-        boolean isReservedLine = serviceAccountDetails.getDevices().get(position).isReservedLine();
-
-        // The first seven characters of the status are skipped before comparing, so only the rest
-        // must equal "Not added yet", ignoring case; matching rows take the final add branch.
-        if (!serviceAccountDetails.getDevices().get(position).getDeviceStatus().substring(7).equalsIgnoreCase("Not added yet")) {
+        RowType rowType = getRowType(device);
+        if (rowType != RowType.NOT_ADDED) {
             // Formats the MIN for the country of the device's default locale; a null MIN stays
             // null and leaves the text empty.
-            String phoneFormattedNum = serviceAccountDetails.getDevices().get(position).getDeviceMin() == null ? null : PhoneNumberUtils.formatNumber(serviceAccountDetails.getDevices().get(position).getDeviceMin(), Locale.getDefault().getCountry());
+            String phoneFormattedNum = device.getDeviceMin() == null ? null : PhoneNumberUtils.formatNumber(device.getDeviceMin(), Locale.getDefault().getCountry());
 
             holder.deviceMin.setText(phoneFormattedNum);
-            holder.deviceEsn.setText(serviceAccountDetails.getDevices().get(position).getDeviceEsn());
+            holder.deviceEsn.setText(device.getDeviceEsn());
 
             // Defaults for rows already in the group. The card is disabled so a tap on it does not
             // reach the add callback, the add arrow is removed, and the delete icon keeps its
@@ -129,82 +132,21 @@
             holder.groupSummaryDeviceInfo.setEnabled(false);
             holder.ivRightAddDevice.setVisibility(View.GONE);
             holder.ivDeleteDeviceFromGroup.setVisibility(View.INVISIBLE);
-
-            // New devices show the ESN instead of the MIN and may offer removal.
-            if (deviceStatus.equalsIgnoreCase("DEVICE_NEW")) {
-                holder.deviceStatus.setText("Ready for Activation");
-                holder.deviceStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_Text_Highlight));
-
-                /* hide the min number for ready to activate */
-                holder.deviceMin.setVisibility(View.GONE);
-                holder.deviceEsn.setVisibility(View.VISIBLE);
-
-                // Removal needs both the constructor flag and a lease status that
-                // isDeleteActionAllowed accepts.
-                if (displayRemoveDeviceBtn)
-                    if (isDeleteActionAllowed(serviceAccountDetails.getDevices().get(position).getLeaseStatus())) {
-                        holder.ivDeleteDeviceFromGroup.setVisibility(View.VISIBLE);
-                    }
-            } else if ((deviceStatus.equalsIgnoreCase("DEVICE_ACTIVE") || deviceStatus.equalsIgnoreCase("DEVICE_PASTDUE") || deviceStatus.equalsIgnoreCase("DEVICE_USED")) && isReservedLine) {
-                holder.deviceMin.setVisibility(View.VISIBLE);
-
-                // A null or empty MIN is replaced by a placeholder, so the visible field is not
-                // blank.
-                if (serviceAccountDetails.getDevices().get(position).getDeviceMin() == null || serviceAccountDetails.getDevices().get(position).getDeviceMin() != null && serviceAccountDetails.getDevices().get(position).getDeviceMin().isEmpty()) {
-                    holder.deviceMin.setText("Number Pending");
-                }
-                holder.deviceStatus.setText("Active Device");
-                holder.deviceStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_Text_Highlight));
-                holder.deviceEsn.setVisibility(View.GONE);
-                holder.ivDeleteDeviceFromGroup.setVisibility(View.INVISIBLE);
-            } else {
-                // Builds a label from the status: drop the first seven characters, keep the next
-                // one and lower-case the rest. For example, "DEVICE_SUSPENDED" becomes
-                // "Suspended".
-                String status = deviceStatus.substring(7);
-                String stringStatus = status.charAt(0) + status.substring(1).toLowerCase();
-                holder.deviceStatus.setText(stringStatus);
-
-                // Each field is shown only when its value is non-null and non-empty, which also
-                // clears any visibility left over from a recycled row.
-                if (serviceAccountDetails.getDevices().get(position).getDeviceStatus() == null || serviceAccountDetails.getDevices().get(position).getDeviceStatus() != null && serviceAccountDetails.getDevices().get(position).getDeviceStatus().isEmpty()) {
-                    holder.deviceStatus.setVisibility(View.GONE);
-                } else {
-                    holder.deviceStatus.setVisibility(View.VISIBLE);
-                }
-                if (serviceAccountDetails.getDevices().get(position).getDeviceMin() == null || serviceAccountDetails.getDevices().get(position).getDeviceMin() != null && serviceAccountDetails.getDevices().get(position).getDeviceMin().isEmpty()) {
-                    holder.deviceMin.setVisibility(View.GONE);
-                } else {
-                    holder.deviceMin.setVisibility(View.VISIBLE);
-                }
-                if (serviceAccountDetails.getDevices().get(position).getDeviceEsn() == null || serviceAccountDetails.getDevices().get(position).getDeviceEsn() != null && serviceAccountDetails.getDevices().get(position).getDeviceEsn().isEmpty()) {
-                    holder.deviceEsn.setVisibility(View.GONE);
-                } else {
-                    holder.deviceEsn.setVisibility(View.VISIBLE);
-                }
-                if (serviceAccountDetails.getDevices().get(position).getDeviceNickName() == null || serviceAccountDetails.getDevices().get(position).getDeviceNickName() != null && serviceAccountDetails.getDevices().get(position).getDeviceNickName().isEmpty()) {
-                    holder.deviceNickname.setVisibility(View.GONE);
-                } else {
-                    holder.deviceNickname.setVisibility(View.VISIBLE);
-                }
-                holder.deviceStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_SMBlack_STBlack_NTBlack_TRBlack_WFMBlack_TWBlack_GSBlack));
-                holder.ivDeleteDeviceFromGroup.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Same label rule as above, so a tail of "NOT ADDED YET" becomes "Not added yet". The
-            // row shows only that label and the add arrow, and the card is re-enabled so taps
-            // reach onDeviceAddedToGroup.
-            String status = deviceStatus.substring(7);
-            String stringStatus = status.charAt(0) + status.substring(1).toLowerCase();
-            holder.deviceStatus.setText(stringStatus);
-            holder.deviceStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_Status_Empty));
-            holder.deviceMin.setVisibility(View.GONE);
-            holder.deviceEsn.setVisibility(View.GONE);
-            holder.deviceNickname.setVisibility(View.GONE);
-            holder.ivDeleteDeviceFromGroup.setVisibility(View.INVISIBLE);
-            holder.ivRightAddDevice.setVisibility(View.VISIBLE);
-            holder.groupSummaryDeviceInfo.setEnabled(true);
-            holder.groupSummaryDeviceInfo.setClickable(true);
+        }
+
+        switch (rowType) {
+            case NOT_ADDED:
+                bindNotAdded(holder, device);
+                break;
+            case READY_FOR_ACTIVATION:
+                bindReadyForActivation(holder, device);
+                break;
+            case ACTIVE_RESERVED:
+                bindActiveReserved(holder, device);
+                break;
+            default:
+                bindOtherStatus(holder, device);
+                break;
         }
 
         // Listeners are set on every bind, replacing those from a recycled row, so the captured
@@ -216,8 +158,8 @@
             }
         });
 
-        // Only reachable while the delete icon is visible, which happens only in the new-device
-        // branch.
+        // Only reachable while the delete icon is visible, which happens only in
+        // bindReadyForActivation.
         holder.ivDeleteDeviceFromGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,12 +170,125 @@
         return convertView;
     }
 
+    /**
+     * Sorts a device into one of the row layouts, in the same order as the checks were always made.
+     * A null or short status never throws: it is simply not equal to any known value and falls
+     * through to RowType.OTHER.
+     */
+    private RowType getRowType(Device device) {
+        String deviceStatus = device.getDeviceStatus();
+        // Only the part after the prefix must equal "Not added yet", ignoring case.
+        if (getStatusTail(deviceStatus).equalsIgnoreCase("Not added yet")) {
+            return RowType.NOT_ADDED;
+        }
+        if ("DEVICE_NEW".equalsIgnoreCase(deviceStatus)) {
+            return RowType.READY_FOR_ACTIVATION;
+        }
+        if (("DEVICE_ACTIVE".equalsIgnoreCase(deviceStatus) || "DEVICE_PASTDUE".equalsIgnoreCase(deviceStatus) || "DEVICE_USED".equalsIgnoreCase(deviceStatus)) && device.isReservedLine()) {
+            return RowType.ACTIVE_RESERVED;
+        }
+        return RowType.OTHER;
+    }
+
+    // New devices show the ESN instead of the MIN and may offer removal.
+    private void bindReadyForActivation(ViewHolder holder, Device device) {
+        holder.deviceStatus.setText("Ready for Activation");
+        holder.deviceStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_Text_Highlight));
+        holder.deviceStatus.setVisibility(View.VISIBLE);
+
+        /* hide the min number for ready to activate */
+        holder.deviceMin.setVisibility(View.GONE);
+        holder.deviceEsn.setVisibility(View.VISIBLE);
+
+        // Removal needs both the constructor flag and a lease status that
+        // isDeleteActionAllowed accepts.
+        if (displayRemoveDeviceBtn && isDeleteActionAllowed(device.getLeaseStatus())) {
+            holder.ivDeleteDeviceFromGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindActiveReserved(ViewHolder holder, Device device) {
+        holder.deviceMin.setVisibility(View.VISIBLE);
+
+        // A null or empty MIN is replaced by a placeholder, so the visible field is not blank.
+        if (isNullOrEmpty(device.getDeviceMin())) {
+            holder.deviceMin.setText("Number Pending");
+        }
+        holder.deviceStatus.setText("Active Device");
+        holder.deviceStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_Text_Highlight));
+        holder.deviceStatus.setVisibility(View.VISIBLE);
+        holder.deviceEsn.setVisibility(View.GONE);
+        holder.ivDeleteDeviceFromGroup.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindOtherStatus(ViewHolder holder, Device device) {
+        // For example, "DEVICE_SUSPENDED" becomes "Suspended"; a status without a tail gives no
+        // label, and the label view is then hidden.
+        String stringStatus = getStatusLabel(device.getDeviceStatus());
+        holder.deviceStatus.setText(stringStatus);
+
+        // Each field is shown only when its value is non-null and non-empty, which also clears
+        // any visibility left over from a recycled row.
+        holder.deviceStatus.setVisibility(stringStatus.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.deviceMin.setVisibility(isNullOrEmpty(device.getDeviceMin()) ? View.GONE : View.VISIBLE);
+        holder.deviceEsn.setVisibility(isNullOrEmpty(device.getDeviceEsn()) ? View.GONE : View.VISIBLE);
+        holder.deviceNickname.setVisibility(isNullOrEmpty(device.getDeviceNickName()) ? View.GONE : View.VISIBLE);
+        holder.deviceStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_SMBlack_STBlack_NTBlack_TRBlack_WFMBlack_TWBlack_GSBlack));
+        holder.ivDeleteDeviceFromGroup.setVisibility(View.INVISIBLE);
+    }
+
+    // The row shows only the label and the add arrow, and the card is re-enabled so taps reach
+    // onDeviceAddedToGroup. A tail of "NOT ADDED YET" becomes "Not added yet".
+    private void bindNotAdded(ViewHolder holder, Device device) {
+        holder.deviceStatus.setText(getStatusLabel(device.getDeviceStatus()));
+        holder.deviceStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_Status_Empty));
+        holder.deviceStatus.setVisibility(View.VISIBLE);
+        holder.deviceMin.setVisibility(View.GONE);
+        holder.deviceEsn.setVisibility(View.GONE);
+        holder.deviceNickname.setVisibility(View.GONE);
+        holder.ivDeleteDeviceFromGroup.setVisibility(View.INVISIBLE);
+        holder.ivRightAddDevice.setVisibility(View.VISIBLE);
+        holder.groupSummaryDeviceInfo.setEnabled(true);
+        holder.groupSummaryDeviceInfo.setClickable(true);
+    }
+
+    // The status without its prefix; empty when the status is null or no longer than the prefix.
+    private static String getStatusTail(String deviceStatus) {
+        if (deviceStatus == null || deviceStatus.length() <= STATUS_PREFIX_LENGTH) {
+            return "";
+        }
+        return deviceStatus.substring(STATUS_PREFIX_LENGTH);
+    }
+
+    // Keeps the first character of the tail and lower-cases the rest; empty when there is no tail.
+    private static String getStatusLabel(String deviceStatus) {
+        String status = getStatusTail(deviceStatus);
+        if (status.isEmpty()) {
+            return status;
+        }
+        return status.charAt(0) + status.substring(1).toLowerCase();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     // Lease statuses 1001, 1002 and 1005 block removing the device from the group
     private boolean isDeleteActionAllowed(String lease_status) {
         // A null or empty lease status allows removal. Any other value allows it unless it equals
         // one of the three codes, so "1003" gives true and "1002" gives false.
         return lease_status == null || lease_status.isEmpty() || lease_status != null && (!lease_status.equals("1001") && !lease_status.equals("1002") && !lease_status.equals("1005"));
 
+    }
+
+    /**
+     * Row layouts chosen from a device's status and reserved-line flag.
+     */
+    private enum RowType {
+        NOT_ADDED,
+        READY_FOR_ACTIVATION,
+        ACTIVE_RESERVED,
+        OTHER
     }
 
     /**
